The order status codes in Constant are just bare strings such as "00", "30" or "91". What each one means is written only in source comments. Any screen that shows an order has to repeat that mapping itself, and deciding whether an order is still in progress or involves a refund means comparing against several constants by hand. I want one place that turns a status code into its display text, with a fixed fallback for codes the app does not know. It should also say whether a status is still pending or refund-related. The existing codes and their values must stay exactly as they are.

The class already collects the order status codes for reserve-fund order records: ORDER_PAYING "00", ORDER_SUCCESS "10", ORDER_REFUNDING "11", ORDER_BEING_PAY "30", ORDER_SUCCESSED2 "40", ORDER_SUCCESSED "90", ORDER_REFUNDED "91", ORDER_REFUND "92" and ORDER_CLOSE "99". The only record of what they mean is the trailing Chinese comment on each line. Nothing at runtime connects a code to its meaning. Code that renders an order list or detail probably has its own switch or if-chain over these constants. Each copy of that is one more place where a newly added status code gets forgotten.

The codes are defined here, so the meaning should live here too. I want two kinds of answer. The first is a display text for any code. The second is a small set of classifications that order screens plausibly need: is the order still waiting on something, and is it in the refund path. Both come straight from the existing comments. I am not inventing new semantics, only turning annotations into data.

For the text lookup I build a Map<String, String> in a static initializer. It is keyed by the existing constants, not by repeated literals, so a code value can never drift between the constant and the table. The map is wrapped with Collections.unmodifiableMap so no caller can alter it. That needs imports of java.util.Collections, HashMap and Map. The class imports only AESUtil today, so those three lines are part of the work. I spell out the generic types on the HashMap instead of using the diamond operator, because I cannot be sure which source level the project compiles at, and the explicit form works everywhere.

I considered a switch over strings inside the lookup method instead of a map. A map is better here. It gives the "is this a known code" question for free through containsKey, with no second list to keep in step. The labels sit next to one another in the order the constants are declared, so comparing them with the comments above takes a glance.

The texts are copied from the comments exactly. One quirk follows: ORDER_REFUND "92" and ORDER_REFUNDED "91" are both annotated "已退款", so both map to the same text. I leave that as it is. The constants are a contract with the server, and I am not going to guess which of the two codes deserves a different wording. I do call it out in the comment on the table so the next reader does not think it is a copy mistake.

For codes the table does not know, getOrderStatusText returns a public ORDER_STATUS_UNKNOWN_TEXT, "未知状态", instead of null or the raw code. A screen can then always show something sensible when the server introduces a status the client has not learned yet. A caller that wants to act differently can compare against that constant or ask isKnownOrderStatus first. HashMap accepts null in both get and containsKey and answers null and false. So a null status from a missing JSON field gives the unknown text and false, without any extra branch.

For the classification I add isOrderStatusPending and isOrderStatusRefund, both as plain equals chains against the constants, with the constant on the left so a null argument simply yields false. Pending means the labels that describe an unfinished state: "支付处理中" (ORDER_PAYING), "待支付" (ORDER_BEING_PAY) and "退款中" (ORDER_REFUNDING). Refund means the three refund labels: ORDER_REFUNDING, ORDER_REFUND and ORDER_REFUNDED. ORDER_REFUNDING therefore belongs to both groups. That is intentional: an order that is being refunded is still waiting, and it is also on the refund path. I deliberately do not add a "finished" or "successful" predicate. Whether "10" is final or only a step before "90" settlement is not stated anywhere in these lines, and guessing would bake a wrong rule into every screen.

Some examples. Today, with status "91", the class offers nothing: a caller has to know that "91" is ORDER_REFUNDED and supply its own text. Afterwards getOrderStatusText("91") gives "已退款", isOrderStatusRefund("91") gives true and isOrderStatusPending("91") gives false. With "30", the text is "待支付", pending is true and refund is false. With "11", the text is "退款中" and both predicates are true. With an unlisted "12" or with null, the text is "未知状态", isKnownOrderStatus is false and both predicates are false.

Everything that exists stays the same. The status constants keep their names and values, and the error codes used by the login error interpreter and the picture request codes used by the photo selection screen are untouched. The encrypted key and secret strings and their getters are left exactly as they are. The new members are all additive static methods, one private map and one new public constant, so no current caller changes behaviour. The class header comment lists what the class groups, so I extend it with a sentence about the status lookups, and I note beside the status block that the helpers at the end of the class read from these codes. Otherwise the header would undersell what the class now does.

A test should pin every declared status to its comment text, and confirm that "91" and "92" share "已退款". It should confirm that an unknown code and null both give ORDER_STATUS_UNKNOWN_TEXT and make isKnownOrderStatus false. It should assert the membership of the two groups exactly, including ORDER_REFUNDING being in both and ORDER_SUCCESS, ORDER_SUCCESSED, ORDER_SUCCESSED2 and ORDER_CLOSE being in neither. It should also check that the map cannot be modified through the class, which is indirect since the map itself is private. Enough that no public method hands it out.

Call sites that already hard-code status text can move over to these helpers later, one screen at a time. Nothing forces that now, because the new helpers sit alongside the constants instead of replacing them.

@@ -3,11 +3,17 @@
  * numbers, order status codes, server error codes and two encrypted key/secret pairs. The
  * encrypted strings are never exposed directly. Each getter passes its string through
  * AESUtil.Decrypt on every call, so callers receive plain values and must handle the Exception it
- * may throw.
+ * may throw. It also maps every order status code to the text shown for it, with a fixed text
+ * for unknown codes, and tells pending and refund-related statuses apart, so screens do not each
+ * keep their own copy of those rules.
  */
 package com.selnotor.vly.client.vlyclient.application;
 
 import com.selnotor.vly.client.common.util.AESUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 
@@ -41,6 +47,8 @@
     public static final String VLY_CENTER_ACTIVITY_URL="http://activity-page.example/k/center?from=singlemessage";
 
     /**订单备付金流水状态**/
+    // The lookup and classification helpers below and at the end of the class read from these
+    // codes; add every new status there as well.
     public static final String ORDER_PAYING="00";//支付处理中
     public static final String ORDER_SUCCESS="10";//成功
     public static final String ORDER_REFUND="92";//已退款
@@ -50,6 +58,47 @@
     public static final String ORDER_SUCCESSED2="40";//预约成功
     public static final String ORDER_REFUNDING="11";//退款中
     public static final String ORDER_REFUNDED="91";//已退款
+
+    /**
+     * Text returned for a status code that is null or not one of the codes above.
+     */
+    public static final String ORDER_STATUS_UNKNOWN_TEXT = "未知状态";
+
+    /**
+     * Display text for each order status code, matching the comments above. ORDER_REFUND and
+     * ORDER_REFUNDED are both annotated as refunded, so they share the same text.
+     */
+    private static final Map<String, String> ORDER_STATUS_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<String, String>();
+        texts.put(ORDER_PAYING, "支付处理中");
+        texts.put(ORDER_SUCCESS, "成功");
+        texts.put(ORDER_REFUND, "已退款");
+        texts.put(ORDER_BEING_PAY, "待支付");
+        texts.put(ORDER_CLOSE, "已关闭");
+        texts.put(ORDER_SUCCESSED, "订单已结算");
+        texts.put(ORDER_SUCCESSED2, "预约成功");
+        texts.put(ORDER_REFUNDING, "退款中");
+        texts.put(ORDER_REFUNDED, "已退款");
+        ORDER_STATUS_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Returns true when the code is one of the order status codes defined above.
+     */
+    public static boolean isKnownOrderStatus(String status) {
+        return ORDER_STATUS_TEXTS.containsKey(status);
+    }
+
+    /**
+     * Returns the display text for an order status code, or ORDER_STATUS_UNKNOWN_TEXT when the
+     * code is null or unknown.
+     */
+    public static String getOrderStatusText(String status) {
+        String text = ORDER_STATUS_TEXTS.get(status);
+        return text != null ? text : ORDER_STATUS_UNKNOWN_TEXT;
+    }
 
     /**
      * Zero price, held as a double.
@@ -97,5 +146,24 @@
         return AESUtil.Decrypt(SINA_SECRET);
     }
 
+    /**
+     * Returns true while the order still waits on payment or on a refund in progress.
+     */
+    public static boolean isOrderStatusPending(String status) {
+        return ORDER_PAYING.equals(status)
+                || ORDER_BEING_PAY.equals(status)
+                || ORDER_REFUNDING.equals(status);
+    }
+
+    /**
+     * Returns true when the order is being refunded or has been refunded. ORDER_REFUNDING counts
+     * as both pending and refund.
+     */
+    public static boolean isOrderStatusRefund(String status) {
+        return ORDER_REFUNDING.equals(status)
+                || ORDER_REFUND.equals(status)
+                || ORDER_REFUNDED.equals(status);
+    }
+
 
 }
